When a test fails inside the shared test harness, the failure says almost nothing. A wait that never sees its reply ends with a bare "timed out", without saying what it was waiting for or what the page was last given. A bridge call with the wrong number of arguments reports only the method name. One with wrong argument types surfaces as a bare reflection error. Failures should say what was asked for, what the app offered or last evaluated instead, and roughly how long the wait ran, so a red test can be read without rerunning it under a debugger.

Every app test goes through three helpers in this base class. `call` finds a StockpileAndroid method by name and argument count. `await` polls the main looper. `awaitJs` waits for a script with a given prefix. When any of them fails, the message is the weakest part of the harness.

`await` loops 500 times, idling the main looper and sleeping 20 ms between tries, then calls `fail("timed out")`. Because `awaitJs` is built on `await`, a test that waits for `window.__driveToken` while the app has evaluated `window.__driveError(...)` also fails with "timed out". Nothing tells the reader which wait that was or what the page actually received. The last evaluated script is exactly what would explain the failure. It is still there when the loop gives up, but the message throws it away.

`call` has two weak spots. When no declared method matches both the name and the argument count, it throws `AssertionError("no bridge method " + name)`. That reads the same whether the method doesn't exist at all or only the arity is wrong. For example, `call("setNavState", false, true)` gives "no bridge method setNavState", even though PageTest calls `setNavState` with one argument, so the method probably exists with a single, likely boolean, parameter. The second spot is a type mismatch, such as passing an Integer where the bridge takes a String. In that case `m.invoke` throws `IllegalArgumentException` with the reflection text "argument type mismatch", which names neither the method nor the types.

For the waits, I want the timeout message to be built only when the timeout happens. That matters for `awaitJs`, whose useful detail is the last evaluated script at that moment. So the loop moves into a private `poll` that takes a `Supplier<String>` describing what it waits for, read only after the 500 tries. `await` keeps its signature and its result and delegates with a generic description, "a reply from the app's threads". Every existing `await(() -> ...)` caller, such as the one in GoogleTest that waits for 9002, compiles and behaves as before. The message keeps its "timed out" prefix and adds the elapsed milliseconds, measured with `System.nanoTime()`, and the description. With 500 sleeps of 20 ms, the figure is always at least 10000 ms. It is still worth printing, because idling can take longer when the app posts a lot of work.

I considered giving `await` a second public form that takes a description. That would be an extra overload for callers to choose between, and no current caller needs it. Keeping `poll` private keeps the public surface the same. I also considered having `awaitJs` remember every script it sees. The shadow only exposes the last one, though, and reading `getLastEvaluatedJavascript()` at failure time gives the same final value without a holder array.

`awaitJs` now passes a description that quotes the prefix and the last script. Taking the example above, today it reports "timed out". Afterwards it reports "timed out after 10xxx ms waiting for a script starting with "window.__driveToken", last evaluated: "window.__driveError(...)"". If the app evaluated nothing at all, the description ends in "last evaluated: none". Scripts can be long, for instance a token or an encoded payload handed to the page. A small `quoted` helper therefore cuts text past 200 characters and appends "...", and it returns "none" for null. The acceptance test inside the lambda is unchanged: a script counts only when it is non-null and starts with the prefix.

For `call`, the loop keeps matching exactly as it does now. The first declared method with the right name and parameter count is invoked, then the main looper idles and the result is returned. Every other method the loop passes over is added to a sorted `TreeSet`, as a name plus parameter types such as `setNavState(boolean)`. If nothing matches, the message is "no bridge method setNavState taking 2 arguments; StockpileAndroid has ...", followed by that sorted list, which lets the reader see the real arity at a glance. Synthetic methods, which the compiler may add for lambdas, are left out of the list so it shows only what the page can call, but they are not excluded from matching. That way the choice of method stays the same. The set is sorted because `getDeclaredMethods` promises no order, and a message that reshuffles between runs is harder to compare. An empty set reads "no methods".

A type mismatch from `invoke` is now caught as `IllegalArgumentException` and rethrown as an `AssertionError`. The new message gives the method's parameter types and the types actually passed, for example "StockpileAndroid.saveFile(String, String) cannot take (String, Integer)", and it keeps the original exception as the cause. Null arguments show as "null", because their class is unknown. I deliberately do not touch `InvocationTargetException`. Exceptions thrown by the bridge method itself still reach the test exactly as they do today, so any test that expects them is unaffected. Only the reflection-level mismatch changes type. That error only ever meant a test passed the wrong arguments, so no test should rely on it.

Two helpers support these messages. `typeNames` joins simple class names with `StringJoiner` into "(A, B)". `typesOf` maps arguments to their classes. Both live at the end of the class next to `request`. The change needs imports for `java.util.StringJoiner` and `java.util.TreeSet`, and nothing outside the standard library and the existing Robolectric calls. The header comment gains a sentence saying that failures name what was asked for and what was found, so it still describes the class truthfully.

Edge cases stay small. A zero-argument call with the wrong name, such as a misspelled `googleSignIn`, reports "taking 0 arguments" along with the full list, which is what a typo needs. A bridge that has the method under several arities still invokes the first match. Every successful path returns exactly what it returns now.

A test of the harness itself would pin the message text. Calling `call("setNavState", false, true)` should fail with a message that starts with "no bridge method setNavState taking 2 arguments" and contains "setNavState(". Calling `awaitJs` with a prefix the app never evaluates should fail with a message containing the prefix in quotes and "last evaluated:". The timeout case takes about ten seconds to run, so it belongs in a single focused case, not in every suite.

@@ -1,7 +1,8 @@
 /*
  * What the tests share: MainActivity launched as the host launches it, the bridge object it
  * registers as StockpileAndroid, called as the page calls it, and waits for replies that arrive
- * from the app's own background threads.
+ * from the app's own background threads. When a call or a wait fails, the message says what was
+ * asked for and what the app offered or last evaluated instead.
  */
 package com.ixretia.stockpile;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -48,32 +51,53 @@
     /** Calls a StockpileAndroid method as the page does, then runs what it posted. */
     protected Object call(String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("StockpileAndroid");
+        TreeSet<String> offered = new TreeSet<>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
+                Object result;
+                try {
+                    result = m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("StockpileAndroid." + name
+                            + typeNames(m.getParameterTypes()) + " cannot take "
+                            + typeNames(typesOf(args)), e);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return result;
+            } else if (!m.isSynthetic()) {
+                offered.add(m.getName() + typeNames(m.getParameterTypes()));
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " taking " + args.length
+                + (args.length == 1 ? " argument" : " arguments") + "; StockpileAndroid has "
+                + (offered.isEmpty() ? "no methods" : String.join(", ", offered)));
     }
 
     /** Runs the main looper until what is non-null, for replies from the app's own threads. */
     protected static <T> T await(Supplier<T> what) throws InterruptedException {
+        return poll(() -> "a reply from the app's threads", what);
+    }
+
+    /** Runs the main looper until what is non-null; a timeout names waitingFor, read then. */
+    private static <T> T poll(Supplier<String> waitingFor, Supplier<T> what)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = what.get();
             if (value != null) return value;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for "
+                + waitingFor.get());
         return null;
     }
 
     /** The next script the app evaluates in the page that starts with prefix. */
     protected String awaitJs(String prefix) throws InterruptedException {
-        return await(() -> {
+        return poll(() -> "a script starting with " + quoted(prefix) + ", last evaluated: "
+                + quoted(shadowOf(web).getLastEvaluatedJavascript()), () -> {
             String js = shadowOf(web).getLastEvaluatedJavascript();
             return js != null && js.startsWith(prefix) ? js : null;
         });
@@ -98,4 +122,25 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Parameter or argument types as a message shows them, such as (String, boolean). */
+    private static String typeNames(Class<?>[] types) {
+        StringJoiner list = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : types) list.add(type == null ? "null" : type.getSimpleName());
+        return list.toString();
+    }
+
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    /** A script or prefix as a message shows it: quoted, cut short if long, or none. */
+    private static String quoted(String text) {
+        if (text == null) return "none";
+        return "\"" + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\"";
+    }
 }
